The camera actor hands the camera back on the very first update in which the hero is outside its rect. When the hero walks along the rect's edge or jumps across it, the camera is released and claimed again on alternating frames, so the view jumps back and forth. The camera should stay with the actor until the hero has clearly left, meaning the hero has been outside the rect for a short run of consecutive updates. A brief excursion followed by a return should not move the camera at all. Entering the rect and a takeover by another target should behave as they do now.

The actor works as a two-state machine kept in attribute 3. In state 0 it claims the camera with setCameraTarget(this, false) when it is not already the target and ScrollWindow.inRect reports the hero inside the rect in attributes 10-13, then moves to state 1. In state 1 it releases the camera with setCameraTarget(null, false) as soon as that same inRect test fails. A second check then drops the state to 0 whenever the actor no longer holds the camera, which also covers the camera being taken by someone else.

The weakness is that release and claim depend on one and the same boundary with no slack. A hero standing on the edge of the rect, or crossing it for a single frame during a jump, gets released in one update. Because the state falls to 0 in that same update, the very next update claims the camera again once the hero is back inside. The result is a camera that flips between this actor and the default view. Nothing in the state machine remembers how long the hero has been outside.

I am adding hysteresis on the release side only. A counter field, outsideTicks, counts consecutive state-1 updates in which the actor holds the camera and the hero is outside the rect. Any update with the hero inside resets it to zero. The camera is released only when the counter reaches a new constant, RELEASE_DELAY, which I set to 8 updates. Claiming stays immediate, because a late claim would feel worse than a late release, and the task asks for entry to behave as it does today.

I considered two other approaches. One is to take the delay from the init data, alongside values 15 to 18 that parseInitData already reads. I have no evidence that level data carries a further value, and indexing past the end would break existing levels. The other is to store the counter in extraValues, which this class sets to an empty array. That could change what gets saved for the actor. A plain instance field plus a private constant avoids both risks, and a delay of 1 gives back exactly today's behaviour if someone needs it.

The inRect call with its four getAttribute arguments appears twice in update. Since the new release logic needs the test in its own branch, I am moving it into a private heroInRect method and using it in both states. This keeps the claim and release paths testing the same rect by construction. It uses only calls that already appear in the file in the same form, and Hero is referenced exactly as before.

The counter has to be reset in every path where a stale count could cause an early release. The first is parseInitData, so a freshly initialised actor starts at zero. The second is the claim in state 0, so a new stay in the rect never inherits ticks from an earlier one. The third is the fall back to state 0 whenever the actor no longer holds the camera, so a takeover by another target in the middle of a countdown leaves no count behind. On release the counter is also zeroed directly. The header comment, which says the camera is released when the hero leaves, becomes false and needs rewording, and so does the comment on the fall-back check.

Here is an example. The hero stands in the rect holding the camera, steps out for 3 updates, then steps back in. Today the first outside update releases the camera and sets state 0, and the update after the hero returns claims it again, so the view changes twice. With the new lines the counter goes 1, 2, 3 and then resets to 0 on return, and the camera never leaves the actor. In a second case the hero walks out and stays out. Today the release happens on the first outside update. With the new lines the counter goes from 1 to 8 and the release happens on the eighth consecutive outside update. The fall-back check in that same update then sees a target other than this actor and sets state 0, just as the immediate release does today.

Some behaviour stays the same. The state-1 branch still acts only while getCameraTarget() == this, another target taking the camera still sends the state to 0 in the same update, and update still returns true in every state. getFrameData and getCollisionBoxes are untouched, and the Turret() constructor used by the canvas works unchanged.

A test should pin down four things. With the hero inside and the camera held, fewer than RELEASE_DELAY outside updates followed by a return must leave the actor as camera target in state 1. Exactly RELEASE_DELAY consecutive outside updates must release the camera and leave state 0. An outside run broken by a single inside update must restart the count. Handing the camera to another target partway through a count, then reclaiming, must again need a full RELEASE_DELAY outside updates before release.

@@ -1,6 +1,8 @@
 /*
  * An actor that takes the camera while the hero is inside the rect in attributes 10-13 and
- * releases it when the hero leaves. update reads its state from attribute 3 and changes it with
+ * releases it once the hero has stayed outside it for RELEASE_DELAY consecutive updates, so a
+ * hero hovering on the edge does not make the camera jump back and forth. update reads its
+ * state from attribute 3 and changes it with
  * setDirection. As a SpriteSource it hands the engine that rect as its collision boxes and four
  * init-data bytes as its frame data.
  */
@@ -14,6 +16,10 @@
 public final class Turret extends Actor implements SpriteSource {
 	private short[] cells;
 	private byte[] tags;
+	// Consecutive updates the hero must spend outside the rect before the camera is released.
+	private static final int RELEASE_DELAY = 8;
+	// Consecutive outside updates counted so far while this actor holds the camera.
+	private int outsideTicks;
 
 	protected final short resolveFrame(short state, short dir) {
 		return 0;
@@ -21,6 +27,7 @@
 
 	protected final void parseInitData(short[] values) {
 		super.extraValues = new int[0];
+		this.outsideTicks = 0;
 		// Cells copy the rect in attributes 10-13, the same rect update tests. They are returned
 		// as the collision boxes.
 		this.cells = new short[4];
@@ -42,24 +49,29 @@
 			case 0 :
 				// The camera is claimed only when this actor is not already the target and the
 				// hero is inside the rect.
-				if (GameEngine.getInstance().getCameraTarget() != this
-						&& ScrollWindow.inRect(Hero.instance.getX(), Hero.instance.getY(), this.getAttribute((short) 10), this.getAttribute((short) 11),
-								this.getAttribute((short) 12), this.getAttribute((short) 13))) {
+				if (GameEngine.getInstance().getCameraTarget() != this && this.heroInRect()) {
+					this.outsideTicks = 0;
 					GameEngine.getInstance().setCameraTarget(this, false);
 					this.setDirection((byte) 1);
 				}
 				break;
 			case 1 :
-				if (GameEngine.getInstance().getCameraTarget() == this
-						&& !ScrollWindow.inRect(Hero.instance.getX(), Hero.instance.getY(), this.getAttribute((short) 10), this.getAttribute((short) 11),
-								this.getAttribute((short) 12), this.getAttribute((short) 13))) {
-					GameEngine.getInstance().setCameraTarget((SpriteSource) null, false);
+				// The camera is released only after the hero has been outside the rect for
+				// RELEASE_DELAY consecutive updates; stepping back in restarts the count.
+				if (GameEngine.getInstance().getCameraTarget() == this) {
+					if (this.heroInRect()) {
+						this.outsideTicks = 0;
+					} else if (++this.outsideTicks >= RELEASE_DELAY) {
+						this.outsideTicks = 0;
+						GameEngine.getInstance().setCameraTarget((SpriteSource) null, false);
+					}
 				}
 
 				// Also catches the camera being taken by another target, so the state drops back
-				// to 0 whenever this actor no longer holds the camera and can reclaim it on the
-				// hero's next entry.
+				// to 0 and the outside count is cleared whenever this actor no longer holds the
+				// camera and can reclaim it on the hero's next entry.
 				if (GameEngine.getInstance().getCameraTarget() != this) {
+					this.outsideTicks = 0;
 					this.setDirection((byte) 0);
 				}
 				break;
@@ -77,4 +89,10 @@
 	public final short[] getCollisionBoxes() {
 		return this.cells;
 	}
+
+	// True while the hero stands inside the rect in attributes 10-13.
+	private boolean heroInRect() {
+		return ScrollWindow.inRect(Hero.instance.getX(), Hero.instance.getY(), this.getAttribute((short) 10), this.getAttribute((short) 11),
+				this.getAttribute((short) 12), this.getAttribute((short) 13));
+	}
 }
